The obsolete-APK scan only looks at files sitting directly inside each download directory. Many apps and users save installers into subfolders of Download, such as per-app or per-browser folders, and those archives are never reported, so the cleaner leaves real junk behind. I would like callers to be able to ask the scan to also search subfolders, down to a depth they choose. By default it should work exactly as it does now. Looping or repeated folders must not make the scan run forever, and no archive should be reported twice.

Today `scanObsoleteApks` gets the directory list from `DownloadApkResolver` and, for each entry, builds a `File` from `sdcardPath` plus the entry. If that exists and is a directory, it iterates `dir.listFiles()` once. Each child that exists, is not a directory and whose name ends in ".apk" goes through `parseApkFile`, falling back to a label-only `ApkJunkInfo` when parsing fails. It is added to `junkList` and emitted. Directories among the children are simply passed over, and a comment in the loop says so. So an installer stored at "<root>/Download/browser/app.apk" is invisible to the cleaner. Nothing a caller can set changes that.

The cause is structural: the per-directory work is written inline, as a single flat loop inside the `create` lambda. Descending needs that work to be callable on an arbitrary directory. So I am moving it into a private recursive method, `scanDirectory`, that takes the directory, the current depth, the depth limit, a set of directories already claimed, and the emitter. The archive handling inside it stays the same as today: same condition, same fallback, `junkList.add` before `observer.onNext`. Because of that, the order guarantee stated in the existing comment still holds.

For the option itself I am adding a `maxScanDepth` field with `setMaxScanDepth` and `getMaxScanDepth`. It counts how many levels of subdirectories below each listed directory are searched. Zero is the default and means "direct children only", which is exactly the current behaviour. Negative values are clamped to zero, so a careless caller cannot accidentally get something odd. I considered a boolean "recursive" switch instead, but unbounded recursion on external storage is risky: some apps create deep cache trees under Download, and the scan runs on every cleaning pass. A depth number gives the caller control over cost, and the boolean case is just a large depth.

The depth is read once, at the top of `scanObsoleteApks`, into `depthLimit`, before the `Observable` is created. The `create` body runs later on an IO thread because of `subscribeOn(Schedulers.io())`. If it read the field there, a call to the setter in between would change a scan that had already been requested. The field is also volatile, because the setter may be called from the main thread. Even so, capturing the value at request time is what makes the documented promise true: "a scan already running keeps the depth it started with".

Loops and duplicates need care once the walk goes down. Symbolic links on external storage can point a child back at an ancestor. And the resolver may list both a directory and one of its own subfolders. I keep a `Set<String>` of canonical paths, seeded with the canonical path of every listed directory before any scanning starts. Descent into a subdirectory only happens when `visitedDirs.add` returns true. So a folder that is itself listed is never re-entered from its parent, and a folder reached through a link to an already-entered place is skipped.

The listed directories are still always scanned on their own, unconditionally. That matters for keeping depth zero identical to today: if the resolver ever returns the same entry twice, the current code reports its archives twice. I don't want the default path to quietly start behaving differently.

Canonicalisation can throw `IOException`, so a small static helper, `canonicalPathOf`, falls back to the absolute path. In the worst case that weakens the duplicate check for an odd path, but it never aborts the scan. The imports gain `java.io.IOException`, `java.util.HashSet`, `java.util.Set` and `io.reactivex.ObservableEmitter`, the last because the helper takes the emitter as a parameter.

Error isolation keeps its current shape and extends downward. Today an exception while walking a listed directory is caught by the per-directory try and only that directory is lost. The recursive call for each subdirectory is wrapped in its own try/catch with `e.printStackTrace()`, so a failure deep in one subfolder costs only that subfolder. The null return from `listFiles` used to surface as a `NullPointerException` that the per-directory catch swallowed. Inside the helper it is checked and simply returns, because a null deep in the tree must not take the rest of the walk with it. The visible result for a listed directory is the same: it contributes nothing. The comment about the NPE becomes false, so it is replaced with one that describes the null check.

Within one directory I process the archive files first, in `listFiles` order, and collect subdirectories as I go. Descent happens after the loop. That way the items for a given directory arrive together, and at depth zero the emission order is the same as now. Only children for which `depth < depthLimit` holds are collected at all, so at the default no subdirectory is even canonicalised. The case-sensitive ".apk" match is left alone; it is a separate matter from depth. The comment about "only direct children" is rewritten to say that subdirectories are searched up to the configured depth.

An example: Download holds "a.apk" and a folder "old" containing "b.apk". Under the present lines, and with `maxScanDepth` at 0 under the new ones, the callbacks get one `onJunkFound` for a.apk and then `onScanFinished(JunkType.OBSOLETE_APK)`. With `setMaxScanDepth(1)` they get a.apk, then b.apk, then the finish call. A second example: "old" also contains a folder "older" holding "c.apk", and "old/loop" is a link back to Download. At depth 1, c.apk is not reached, because "old" sits at depth 1 and 1 < 1 is false. At depth 5, c.apk is found. The "loop" link's canonical path is Download, which is already in the set, so nothing is reported twice and the walk ends.

Nothing callers depend on changes. The public signatures of `scanObsoleteApks`, `parseApkFile`, the constructor, `installedPackages` and `sdcardPath` stay as they are. The completion path, with `scanFinished = true` followed by `onComplete`, is untouched. The class comment and the Javadoc of `scanObsoleteApks` are updated so they mention the depth and when it is read.

A test should pin down several things. Depth 0 reports exactly the direct-child archives in listing order, as now. Depth 1 adds first-level subfolder archives after the parent's own. A negative depth behaves like 0. A link cycle terminates without duplicates. A listed directory that is also a subfolder of another listed directory has its archives reported once when depth reaches it. Changing the depth after calling `scanObsoleteApks` does not affect that scan.

@@ -1,7 +1,8 @@
 /*
  * Finds APK files in download directories on external storage and reports each one as obsolete-APK
  * junk. The constructor takes a one-time snapshot of installed package names. `scanObsoleteApks`
- * walks each directory from `DownloadApkResolver` on an IO thread and parses every `.apk` through
+ * walks each directory from `DownloadApkResolver` on an IO thread, optionally descending into its
+ * subdirectories up to `getMaxScanDepth()` levels, and parses every `.apk` through
  * `parseApkFile`. Each result is added to the inherited `junkList` and delivered to the callbacks
  * on the main thread. A final `onScanFinished(JunkType.OBSOLETE_APK)` follows once the walk ends.
  */
@@ -15,10 +16,14 @@
 import com.torsavio.security.clean.data.junk.base.JunkType;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +36,12 @@
      * a linear `contains` on a linked list.
      */
     public List<String> installedPackages;
+
+    /**
+     * How many levels of subdirectories below each download directory are searched for archives.
+     * Zero, the default, checks only the direct children of each directory.
+     */
+    private volatile int maxScanDepth = 0;
 
     public ApkJunkCleaner(Context context, List<JunkScanListener> scannerCallbacks) {
         super(context, scannerCallbacks);
@@ -39,6 +50,18 @@
         for(PackageInfo info: packages){
             installedPackages.add(info.packageName);
         }
+    }
+
+    /**
+     * Sets how many levels of subdirectories below each download directory are searched. Negative
+     * values are treated as zero. A scan already running keeps the depth it started with.
+     */
+    public void setMaxScanDepth(int depth){
+        maxScanDepth = Math.max(0, depth);
+    }
+
+    public int getMaxScanDepth(){
+        return maxScanDepth;
     }
 
     /**
@@ -69,39 +92,28 @@
 
     /**
      * The returned Disposable cancels delivery; found items reach every callback in list order, on
-     * the main thread.
+     * the main thread. The subdirectory depth is read when this method is called.
      */
     public Disposable scanObsoleteApks(final List<JunkCallback> callbacks){
+        final int depthLimit = maxScanDepth;
         return Observable.<ApkJunkInfo>create(observer -> {
             try{
                 DownloadApkResolver resolver = new DownloadApkResolver(appContext);
                 List<String> apkList = resolver.getApkDirs();
                 Logger2.log(TAG, "apk list size:" + apkList.size());
+                // Listed directories are always scanned themselves, but descent skips them so
+                // their archives are not reported a second time through a parent.
+                Set<String> visitedDirs = new HashSet<>();
+                for(String dirPath : apkList){
+                    visitedDirs.add(canonicalPathOf(new File(sdcardPath +dirPath)));
+                }
                 for(String dirPath : apkList){
                     try {
                         // The directory path is appended to the storage root by plain
                         // concatenation, so "/Download" gives "<root>/Download".
                         File dir = new File(sdcardPath +dirPath);
                         if(dir.exists() && dir.isDirectory()){
-                            // If `listFiles` returns null, the NullPointerException is caught
-                            // below and only this directory is skipped.
-                            for(File file : dir.listFiles()){
-                                // Only direct children are checked; subdirectories are not
-                                // descended into, and the ".apk" match is case-sensitive.
-                                if(file.exists() && !file.isDirectory() && file.getName().endsWith(".apk")){
-                                    ApkJunkInfo info = parseApkFile(file);
-                                    // An archive that can't be read as a package can't be
-                                    // installed either: it is junk as it is.
-                                    if(info == null) {
-                                        info = new ApkJunkInfo(appContext, file.getName(), null, file.getAbsolutePath(), false, null);
-                                    }
-                                    // Items are stored before they are emitted, so `junkList`
-                                    // already holds an item when its callback runs.
-                                    junkList.add(info);
-                                    observer.onNext(info);
-                                }
-                            }
-
+                            scanDirectory(dir, 0, depthLimit, visitedDirs, observer);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -140,6 +152,58 @@
 
 
     /**
+     * Checks the archives directly inside `dir`, then descends into its subdirectories while
+     * `depth` is below `depthLimit`, skipping any directory already in `visitedDirs`. An exception
+     * in one subdirectory skips only that subdirectory.
+     */
+    private void scanDirectory(File dir, int depth, int depthLimit, Set<String> visitedDirs,
+                               ObservableEmitter<ApkJunkInfo> observer){
+        File[] children = dir.listFiles();
+        // If `listFiles` returns null, this directory is skipped.
+        if(children == null){
+            return;
+        }
+        List<File> subDirs = new LinkedList<>();
+        for(File file : children){
+            // Subdirectories are searched only up to the configured depth, and the ".apk" match
+            // is case-sensitive.
+            if(file.exists() && !file.isDirectory() && file.getName().endsWith(".apk")){
+                ApkJunkInfo info = parseApkFile(file);
+                // An archive that can't be read as a package can't be
+                // installed either: it is junk as it is.
+                if(info == null) {
+                    info = new ApkJunkInfo(appContext, file.getName(), null, file.getAbsolutePath(), false, null);
+                }
+                // Items are stored before they are emitted, so `junkList`
+                // already holds an item when its callback runs.
+                junkList.add(info);
+                observer.onNext(info);
+            } else if(depth < depthLimit && file.isDirectory()){
+                subDirs.add(file);
+            }
+        }
+        for(File subDir : subDirs){
+            // Listed directories and directories reached again through links are not re-entered.
+            if(!visitedDirs.add(canonicalPathOf(subDir))){
+                continue;
+            }
+            try{
+                scanDirectory(subDir, depth + 1, depthLimit, visitedDirs, observer);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String canonicalPathOf(File file){
+        try{
+            return file.getCanonicalPath();
+        }catch (IOException e){
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Resolved once, when the class is loaded.
      */
     public static final String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
